The routing destination list spells out every numbered input and every left/right output as its own entry, with label and code typed by hand each time. The same few patterns repeat with only the kind and the starting code differing, so a mistyped digit or side is easy to miss. Please remove that repetition so each group is stated once with its first code. The resulting list must stay exactly as it is today: same labels, same codes, same order, including the out-of-sequence analog inputs.

The constructor fills the list by calling add with a new Pair for each destination, a label and a cast byte code. Most of those calls are not independent facts. Digital in, USB in, Analog in and Digital in HD each appear as three entries numbered 1 to 3 whose codes rise by one. DAC out, Digital out and the later DAC mono entries each appear as a left entry followed by a right entry one code higher. The only real information in each group is its name and its first code, yet it is typed two or three times over.

That matters because the labels repeat with different codes. DAC out left stands at 19, 21 and 29, and Digital out left at 23 and 31, so a reader checking the table has to compare nearly identical lines digit by digit. A swapped side or a slipped code would compile and look plausible. If each group states its first code once, the sequence inside the group can no longer drift, and the table reads as a short list of groups.

I settle on two small private methods, one for the three numbered inputs and one for a left/right pair. A single general method taking an array of suffixes would cover both, but every call would then have to carry its suffixes, which brings back the noise I want to get rid of. I also fix the count at three inside the numbered method instead of passing it in, since all four numbered groups have exactly three members. Deriving codes from list position is not an option: Analog in starts at 16 and sits directly before Sync I/O at 10, so the first code has to be given explicitly.

Two traces confirm the arithmetic. For the analog inputs the present lines give Analog in 1 with 16, Analog in 2 with 17 and Analog in 3 with 18. With the name Analog in and first code 16, the loop runs i from 0 to 2, builds the label from i + 1 and the code from 16 + i, and gives the same three pairs in the same order. For the pair at 29, the present lines give DAC out left with 29 and DAC out right with 30; the new method appends the side to DAC out and uses 29 and then 29 + 1, which is identical.

The mono entries need care. The entry just before code 27 comes from a conditional that looks at the owner's left output value, and its fallback is DAC mono left with 25. It is tempting to treat that as half of a pair too, but the fallback adds only the left side, so expanding it would introduce an entry that does not exist today. I leave the conditional alone and group only 27 and 28, which really are an unconditional left and right. Single entries such as Streaming HD, Clock Sync, Unknown and Unsupported also stay as direct add calls, because they follow no pattern.

On types, the codes become int parameters, so each sum is cast back to byte where the Pair is built. The highest code passing through the new methods is 32, well inside the byte range, and the boxed value is still a Byte. The labels are now concatenated at run time instead of being literals, so they are equal in content but not the same string instances; only a comparison by reference would notice, and I doubt anything does that. ChDevice creates the list with new RoutingDestinationOptions(this), and the constructor signature does not change, so that line keeps compiling.

A test should pin the full sequence of labels and codes for an owner whose left output value is neither 25 nor 26, since order and size are what a selection control probably relies on. The useful spots are the boundaries: USB in 3 at 8 followed by Analog in 1 at 16, Analog in 3 at 18 followed by Sync I/O at 10, and DAC mono left at 25 followed by DAC mono left at 27. Cases with 25 and 26 selected would confirm that the conditional still contributes exactly one entry between the two runs of pairs.

@@ -19,27 +19,16 @@
         add(new Pair<>("None", (byte)0));
         add(new Pair<>("Control", (byte)1));
         add(new Pair<>("Streaming", (byte)2));
-        add(new Pair<>("Digital in 1", (byte)3));
-        add(new Pair<>("Digital in 2", (byte)4));
-        add(new Pair<>("Digital in 3", (byte)5));
-        add(new Pair<>("USB in 1", (byte)6));
-        add(new Pair<>("USB in 2", (byte)7));
-        add(new Pair<>("USB in 3", (byte)8));
-        add(new Pair<>("Analog in 1", (byte)16));
-        add(new Pair<>("Analog in 2", (byte)17));
-        add(new Pair<>("Analog in 3", (byte)18));
+        addThreeInputs("Digital in", 3);
+        addThreeInputs("USB in", 6);
+        addThreeInputs("Analog in", 16);
         add(new Pair<>("Sync I/O", (byte)10));
-        add(new Pair<>("Digital in HD 1", (byte)11));
-        add(new Pair<>("Digital in HD 2", (byte)12));
-        add(new Pair<>("Digital in HD 3", (byte)13));
+        addThreeInputs("Digital in HD", 11);
         add(new Pair<>("Streaming HD", (byte)14));
         add(new Pair<>("Clock Sync", (byte)15));
-        add(new Pair<>("DAC out left", (byte)19));
-        add(new Pair<>("DAC out right", (byte)20));
-        add(new Pair<>("DAC out left", (byte)21));
-        add(new Pair<>("DAC out right", (byte)22));
-        add(new Pair<>("Digital out left", (byte)23));
-        add(new Pair<>("Digital out right", (byte)24));
+        addLeftRight("DAC out", 19);
+        addLeftRight("DAC out", 21);
+        addLeftRight("Digital out", 23);
         // A mono DAC source that is currently selected gets a generated label
         if (ChDevice.outLeftOf(owner).getValue() == 25) {
             add(new Pair<>(ChDevice.formatValueOf(owner, "DAC mono left v", ChDevice.slotIdsOf(owner)[0]), (byte)25));
@@ -48,13 +37,23 @@
         } else {
             add(new Pair<>("DAC mono left", (byte)25));
         }
-        add(new Pair<>("DAC mono left", (byte)27));
-        add(new Pair<>("DAC mono right", (byte)28));
-        add(new Pair<>("DAC out left", (byte)29));
-        add(new Pair<>("DAC out right", (byte)30));
-        add(new Pair<>("Digital out left", (byte)31));
-        add(new Pair<>("Digital out right", (byte)32));
+        addLeftRight("DAC mono", 27);
+        addLeftRight("DAC out", 29);
+        addLeftRight("Digital out", 31);
         add(new Pair<>("Unknown", (byte)-2));
         add(new Pair<>("Unsupported", (byte)-3));
     }
+
+    // Adds inputs 1 to 3 of one kind under consecutive codes
+    private void addThreeInputs(String kind, int firstCode) {
+        for (int i = 0; i < 3; i++) {
+            add(new Pair<>(kind + " " + (i + 1), (byte)(firstCode + i)));
+        }
+    }
+
+    // Adds the left side of an output, then the right side under the next code
+    private void addLeftRight(String output, int leftCode) {
+        add(new Pair<>(output + " left", (byte)leftCode));
+        add(new Pair<>(output + " right", (byte)(leftCode + 1)));
+    }
 }
